Pressing the pay button on the reservation payment details screen moves the reservation to the receipt step at once, so a single stray tap counts as agreeing to pay. Please have the screen ask first: an OK/Cancel question under the existing payment details title, with the move to the receipt happening only on OK. Cancelling, pressing back or tapping outside should leave the user where they were. A question still unanswered when the device is rotated or the screen is recreated should come back, and opening the screen normally must not show it.

Today the click handler on btnPayRightAway does one thing: it calls reservationViewModel.onMoveTo with ReservationInterface.MoveType.Receipt. Nothing stands between the tap and the report to the activity-scoped model, so the first accepted press is also the final answer. The safe click listener probably guards against rapid repeated taps, but it cannot tell a deliberate press from an accidental one. For a button whose name says pay right away, that is the gap I want to close.

The natural place for the question is this fragment, not the view model. ReservationViewModel takes a move target, and other screens of the activity probably send it their own targets, so teaching it to hold back a Receipt request would spread a concern of this screen into shared state. If the fragment asks and only then reports, the contract with the model stays as it is: the same method, the same argument, simply called later. The fragment still does not navigate by itself.

For the question I use the platform AlertDialog. A DialogFragment would restore itself after rotation, but it needs a separate class and a way to send the answer back, which is a lot of machinery for a yes or no. The cost of the plain dialog is that I have to handle its lifetime myself. For the wording I reuse R.string.reservation_payment_details as the title and the platform's own OK and Cancel labels, which are already translated. A dedicated sentence would read better, but it needs a new string resource, and the question works without one.

Lifetime is where this can go wrong. A dialog left showing when the view goes away leaks its window, so onDestroyView dismisses it and clears the reference. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onViewCreated shows it again when the recorded value is true. The save happens before the view is destroyed, so the flag still reflects what the user had in front of them.

I considered clearing the reference from a dismiss listener instead. That callback is delivered through a message, so it could arrive after a recreated view has already opened a new dialog and wipe out the wrong reference. Checking isShowing avoids that: a cancelled dialog may stay referenced until the next press, but it reports false, so it neither blocks a new question nor gets saved as open. The same check makes a second request do nothing while a question is already up.

Take a user who taps pay by accident. Under the present lines onMoveTo receives Receipt immediately. Under the new ones that tap only opens the dialog; Cancel has a null listener, so onMoveTo is never called, while OK calls it once with Receipt. Now take a rotation with the question open: the saved boolean is true, the old dialog is dismissed, and the new view opens a fresh one. If the question was cancelled before the rotation, the saved boolean is false and nothing appears.

First opening needs no special care. There is no saved state then, so savedInstanceState is null, the comparison with true fails and no dialog is shown. That matters because an existing test builds the fragment with its no-argument constructor and expects the text Payment details on the screen; both the constructor and that first display are left alone. The description at the top of the file says the press itself is sent as a move to the receipt step, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that a press alone sends no move, that OK sends exactly one Receipt move, and that Cancel and back send none and allow the question to be asked again. One more should recreate the activity with the question open and check that it returns and that OK still works, and its counterpart should cancel first and check that nothing returns. Any existing test that presses pay and expects the receipt directly will need the extra OK; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation payment details screen by binding the shared ReservationAcademyModel into
- * the layout, giving it a back-style action bar and sending the pay button's press to
- * ReservationViewModel as a move to the receipt step. Both view models are scoped to the hosting
+ * the layout, giving it a back-style action bar and asking for confirmation when the pay button is
+ * pressed. Only a confirmed press is sent to ReservationViewModel, as a move to the receipt step.
+ * An unanswered question is shown again after recreation. Both view models are scoped to the hosting
  * activity, so this screen shares their state with any other fragment in that activity.
  * onViewCreated sets up the binding and action bar first, then initLayout attaches the click
  * handler.
@@ -9,6 +10,7 @@
 package com.evronor.tupVision.presentation.ui.reservation.fragments.payment
 import com.evronor.tupVision.presentation.base.BaseBindingFragment as BaseFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,9 @@
     private val viewModel by activityViewModels<ReservationAcademyModel>()
     private val reservationViewModel by activityViewModels<ReservationViewModel>()
 
+    // May hold an already answered dialog, so check isShowing rather than null.
+    private var payConfirmDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,14 +50,45 @@
 
         initLayout()
         initViewModel()
+
+        if (savedInstanceState?.getBoolean(KEY_PAY_CONFIRM_SHOWING) == true) {
+            showPayConfirmDialog()
+        }
     }
 
     private fun initLayout() {
         dataBinding.btnPayRightAway.setSafeClickListener {
-            // The fragment does not navigate itself; it reports the Receipt target to the
-            // activity-scoped model.
-            reservationViewModel.onMoveTo(ReservationInterface.MoveType.Receipt)
+            showPayConfirmDialog()
         }
+    }
+
+    private fun showPayConfirmDialog() {
+        if (payConfirmDialog?.isShowing == true) return
+        payConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reservation_payment_details)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment does not navigate itself; it reports the Receipt target to the
+                // activity-scoped model.
+                reservationViewModel.onMoveTo(ReservationInterface.MoveType.Receipt)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_CONFIRM_SHOWING, payConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view; onViewCreated reopens it if needed.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PAY_CONFIRM_SHOWING = "pay_confirm_showing"
     }
 
     private fun initViewModel() {}
